On the My Tickets list the pickup counter name appears as a bare string, so users cannot tell what it means, unlike the expiry and draw dates, which carry a localized title. Tickets without a counter still leave an empty line in the row. The counter name should be shown after its own localized title, and the line should disappear when a ticket has no counter.

Today the adapter reduces the counter name to a plain string, `draw_counter_name`. A null or empty `getT554937()` becomes "", and anything else is copied as it is. At the end of the bind the value goes straight into `drawCounterNameView`. The same bind already reads a localized `drawCounterNameTitle` from `text_counter_name_title`, next to the expiry and draw date titles. The two dates are written as title, full-width colon and value, but the counter title is fetched and never used. So the row shows an unlabeled name. When there is no name, the row keeps an empty TextView that still takes up its place in the layout.

The fix rests on the existing filter. I turn its condition into a boolean, `hasDrawCounterName`, so the check lives in one place, and I keep the "" fallback. At display time a ticket with a counter gets `drawCounterNameTitle + "：" + draw_counter_name`, which is the same format as `expDate` and `drawDate`, and the view is set to VISIBLE. A ticket without one gets its text cleared and the view set to GONE. I could have tested the final string for emptiness instead, but that repeats the condition that was just evaluated. Prefixing the title in every case would turn an empty row into a dangling "title：", which is worse than today.

Rows are recycled through the ViewHolder stored in the tag, so visibility has to be set on both branches of every bind. Otherwise a row that once held a ticket without a counter would stay hidden when it is reused for a ticket that has one. Clearing the text on the hidden branch keeps the existing promise that a recycled row never shows another ticket's counter. I use GONE rather than INVISIBLE so the empty line really goes away. The row layout probably places this view last or leaves siblings unanchored to it, but that still has to be checked so nothing shifts unexpectedly. `View` is already imported, and no caller changes, because the constructor and the adapter methods stay the same. The names that count as empty stay exactly what they are today, null and the exact empty string. A string of only spaces still counts as a name, because the condition is not broadened.

Take a ticket whose `getT554937()` is "Counter A". Under the present lines the row reads just "Counter A". Under the new lines it reads the counter title text, then "：", then "Counter A", and the view is visible. Take a ticket whose counter name is null. Today that gives an empty but present TextView. With the new lines the text is "" and the view is GONE.

A test should bind two tickets through one recycled convertView. The first has no counter name and the second has "Counter A". It should assert that the view is GONE with empty text after the first bind, and VISIBLE with the titled text after the second. A second case should bind them in the reverse order, to confirm that no stale name or stale visibility carries over between rows.

@@ -105,8 +105,9 @@
         //--- 領取處所 (空值濾除) ---
         String draw_counter_name = "";
         // A null or empty counter name becomes "" so a recycled row does not keep the previous
-        // name.
-        if (!(draw_counter_nameStr == null || draw_counter_nameStr.equals(""))) {
+        // name; such rows also hide the counter view instead of showing an empty line.
+        boolean hasDrawCounterName = !(draw_counter_nameStr == null || draw_counter_nameStr.equals(""));
+        if (hasDrawCounterName) {
             draw_counter_name = draw_counter_nameStr;
         }
 
@@ -148,7 +149,16 @@
         holder.numberView.setText(qtyStr);
         holder.drawDateView.setText(drawDate);
         // Always set, possibly to "", so a recycled row never shows another ticket's counter.
-        holder.drawCounterNameView.setText(draw_counter_name);
+        // A ticket with a counter shows it after its localized title, like the dates; one without
+        // hides the view. Visibility is reset on every bind because rows are recycled.
+        if (hasDrawCounterName) {
+            holder.drawCounterNameView.setText(drawCounterNameTitle + "："+ draw_counter_name);
+            holder.drawCounterNameView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.drawCounterNameView.setText(draw_counter_name);
+            holder.drawCounterNameView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
